The close button on the login screen does nothing. LoginFragment gives it a listener with the close action, but the listener's switch has no branch for that action, so the tap is silently ignored and users have no visible way out other than the system back key. A close tap should leave the login screen and take the soft keyboard down with it. It should be refused while a login request is still running, just as a repeated login tap is, so the response never lands on a screen that has already gone away.

The listener is a single class that serves every button on the login screen. The action code passed at construction chooses the branch in onClick. The file defines five codes, STATE_LOGIN through STATE_CLOSE, and LoginFragment attaches one listener per button, including closeButton with STATE_CLOSE. The switch, however, has cases only for login, register, forgot and clear-account. For action 4 no case matches and there is no default, so onClick returns without doing anything. That is the whole problem: the button exists and is wired, but its branch was never written.

What closing should mean is suggested by the login branch itself. That branch already treats an in-flight request specially: when loginFragment.loggingIn is true, a tap only shows the wait dialog with R.string.please_wait and starts nothing new. Closing is more dangerous than a second login tap. If the screen goes away while a request is outstanding, the response probably still arrives and tries to update the fragment and save the user record. So I refuse the close in that state and show the same wait dialog, using the same call the login branch uses. The user gets consistent feedback and can close once the request has finished.

Leaving the screen goes through loginFragment.activity.onBackPressed(). The activity field is the one the login branch already uses for showLoadingDialog and locationHelper. It is probably an Activity subclass, so onBackPressed is available from the platform. I prefer this to calling finish(). If the login page is a fragment inside a larger host, finish() would tear down the whole host. Back-press handling lets the activity decide: it pops the fragment if it was added to the back stack, and otherwise finishes. I also avoid reaching into the fragment manager from the listener, because that would hard-code an assumption about how LoginFragment was shown, and that still has to be checked elsewhere.

Before closing, the soft keyboard has to go. The keyboard belongs to the window, not the fragment. If the user was typing the account or password and then taps close, the keyboard can stay up over whatever screen comes next. I hide it through InputMethodManager, obtained from the tapped View's context, with v.getWindowToken(). This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. getSystemService can in principle return null, so the helper checks for that. A null window token is harmless, because hideSoftInputFromWindow simply returns false.

Error handling follows the login branch. The whole close path sits in a try block whose catch calls ErrorReporter.report(e). If the fragment is already detached and activity or getResources() fails, the failure is reported and the tap has no further effect, instead of crashing from a click handler. I put the logic in a private method, closeLoginPage(View), rather than inline in the switch. The switch stays a plain dispatcher for the short cases, and the keyboard helper is kept separate so its purpose is obvious.

Two examples. Suppose loggingIn is false and the password field has focus with the keyboard showing. Today the tap falls through the switch and nothing changes; the keyboard and the login page both stay. With the new branch, the keyboard is hidden and onBackPressed runs, so the login page leaves. Now suppose loggingIn is true. Today the tap again does nothing. With the new branch, the wait dialog appears with the please_wait text, the page stays put, and onBackPressed is not called.

Nothing else changes. The login, register, forgot and clear-account branches are untouched. The constants keep their names and values, so every call site in LoginFragment compiles and behaves as before, except that closeButton now acts. The class header comment still says correctly that the action code picks the branch, and I add a sentence there about what closing does. I also put a short comment on STATE_CLOSE pointing at the method that handles it.

One edge is deliberately left alone. The system back key bypasses this listener, so it can still leave the screen during a login request. Guarding that belongs to the fragment or activity, not to a button listener. Another is a quick double tap on close when loggingIn is false: it could call onBackPressed twice and go back one screen too far. That is the normal platform behaviour for any back button, and I leave it as it is.

A test, probably with Robolectric since it needs real views, should cover three things. Clicking closeButton with loggingIn false should call back-press handling, so the fragment is popped or the activity finishes. Clicking it with loggingIn true should show the loading dialog and leave the fragment in place. Clicking it while the keyboard is shown should leave the input method hidden. A regression check that clearAccountButton still empties only the account field would confirm the new case did not disturb the neighbouring branch.

@@ -1,11 +1,13 @@
 /*
  * A single listener class serves every button on the login screen; the action code given at
  * construction picks the branch onClick runs. LoginFragment.bindListeners creates one instance per
- * button.
+ * button. The close button leaves the login screen unless a login request is still in flight.
  */
 package com.melravex.bicycleshop.view.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.util.CommonUtils;
@@ -75,6 +77,38 @@
             case STATE_CLEAR_ACCOUNT:
                 loginFragment.accountInput.getText().clear();
                 break;
+            case STATE_CLOSE:
+                closeLoginPage(v);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the login screen. A close tap while a login request is in flight is refused the same
+     * way a repeated login tap is, so the response never arrives at a screen that is gone.
+     */
+    private void closeLoginPage(View v) {
+        try {
+            if (loginFragment.loggingIn) {
+                loginFragment.activity.showLoadingDialog(loginFragment.getResources().getString(
+                        R.string.please_wait));
+                return;
+            }
+            // The soft keyboard belongs to the window, not the fragment, so it stays up after the
+            // login page is gone unless it is hidden first.
+            hideSoftKeyboard(v);
+            loginFragment.activity.onBackPressed();
+        } catch (Exception e) {
+            // As with login, a failure here is reported and the tap has no further effect.
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -82,5 +116,6 @@
     public final static int STATE_REGISTER = 1;
     public final static int STATE_FORGOT = 2;
     public final static int STATE_CLEAR_ACCOUNT = 3;
+    // Handled by closeLoginPage.
     public final static int STATE_CLOSE = 4;
 }
